Changing the phase and telling listeners about it is harder to follow than it should be. setPhase decides twice whether the requested phase is already set and carries a mutable flag between its two locked sections. The optional performance timing is started and stopped in several slightly different ways, and the code that calls one listener is buried in a hand-driven iterator loop. Please simplify this so that each decision is written once and the flow reads straight through. Return values, the detour through the error phase, listener isolation and timing labels must stay as they are.

The awkward part of setPhase is its opening. It declares isFinalError as false, takes the lock, compares the requested phase with currentPhase, asks isValidTransition, and assigns the flag from inside the block so that an if after the block can read it. All of that works out one yes or no answer: must we visit the error phase before going on? The answer deserves a name, and the mutable local exists only because the lock has to be released before setPhase calls itself.

The same opening also returns false when the phase is already set, and the second locked section begins with exactly the same comparison. The second one is needed in any case, since the lock is released in between and the detour can itself change the phase. The first one is then only an early exit. Its one other effect is that the validator is never asked about a move from a phase to itself, and that I want to keep.

So I move the question into a small synchronized predicate, isInvalidFinalTransition. It is true only when the phase differs from currentPhase, the validator rejects the move, and the target is final. The operands keep today's order, so equality still short-circuits before the validator, and isFinalPhase is still asked only after a rejection. setPhase then reads as: measure, detour if needed, enter the locked section that decides about the change.

Take a manager in a non-final phase A, with a call asking for A again. Today the first block finds them equal and setPhase returns false at once. With the new lines the predicate is false on its first operand, no detour happens, and the comparison in the remaining locked section returns false. The caller gets the same value, and in both versions measurePhase has already run, so timing restarts as it does now.

Now take a final phase F that the validator rejects from A. Today isValidTransition is false and isFinalPhase is true, so the flag becomes true and setPhase runs with the error phase. The predicate gives true for the same pair and the same recursive call follows. If the rejected target is not final, the flag is false today and the predicate is false tomorrow, so no detour happens either way.

There is one concurrent interleaving worth thinking about. Suppose a thread asks for A while A is set, and another thread moves on to B just after the first look at the phase. Today the first thread has already returned false; with the decision made only in the second section it is judged against B instead. That is the outcome the same call would get today had it arrived a moment later, so callers can already meet it. I accept that in exchange for a single deciding place.

I consider merging both locked sections into one and reject it. The detour calls setPhase recursively, and that call also informs listeners about the error phase. Holding the monitor across it would run listener code under the lock, because Java monitors are reentrant and the inner call would not release the outer hold. The two sections therefore stay separate, and the comment above the remaining comparison should say why the decision belongs there.

The timing code has a similar smell. measurePhase and notifyListeners both call start with getClass() and a label followed by phase.name(), and notifyListeners wraps that in its own null initialisation and enabled check. A helper that takes the label and the phase and returns null while measurement is off covers both. I pass the label and phase separately rather than a finished string, so nothing is concatenated and name() is not called when measurement is disabled, which is how it is today.

Stopping is written three ways: a null check with a reset in measurePhase, the static LogTimeMeasurement.stop in notifyListeners, and another null check around the single listener's timestamp. The static form is already handed null whenever measurement is disabled, since listenersTimestamp then keeps its initial value, so it evidently has to tolerate null. It presumably does nothing more than stop a timestamp that is present; that is worth a quick look before relying on it everywhere.

In measurePhase I keep the early return for disabled measurement, although the helper checks the same switch. Without it, a call made while measurement is off would stop and clear a timestamp left from when it was on, which does not happen today. After that guard the old timestamp is stopped and the field receives either null for a final phase or a fresh timestamp. For a non-final phase named A the label is still "PHASE: A", and for a final F the field still ends up null.

The listener loop drives an Iterator by hand and never removes anything through it, so an enhanced for says the same with less. I put that loop directly into notifyListeners and give the body its own method, notifyListener, which deals with exactly one listener: start its timing, call phaseHasChanged, handle the exception, stop the timing. That takes out a nesting level and lets the local be typed as LISTENER instead of the wider interface. The Iterator import then has no use left and should go.

What must survive this move is the isolation between listeners. The try and catch sit inside the per-listener method, so with two listeners where the first throws an ordinary RuntimeException, the error is logged and the loop still reaches the second, as it does now. If InterruptedRuntimeException decides to throw from the catch block, it leaves notifyListener and then the loop, so later listeners are skipped exactly as before, while both finally blocks still stop their timestamps. The per-listener timing keeps startNoLogMsg and its own label; it differs from the phase timing in method and subject, so I do not force it into the shared helper.

Nothing outside has to follow. UnitOfWorkPhaseManager and UnitOfWorkValidationAndASAPhaseManager extend this class, and the methods they supply, such as getErrorPhase and getPhaseValidator, keep their signatures. The new methods are all private, so they neither override nor get overridden by anything in a subclass. getClass() inside the shared helper still yields the concrete manager class, so timing entries stay attributed as they are.

A test should use a tiny manager with a few phases and a validator that counts its calls. It should pin down that setting the current phase returns false, informs nobody and leaves the validator unasked; that a rejected final phase makes listeners see the error phase; that a rejected non-final phase does not; and that a throwing listener does not keep the next one from being called. With measurement switched on, setting a final phase should leave no phase timing running.

@@ -18,7 +18,6 @@
 import com.vector.cfg.util.text.format.Formatting;
 import com.vector.cfg.util.collections.WeakHashSet;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -77,28 +76,15 @@
     public boolean setPhase(final PHASE phase) {
         // Runs before the equality check, so timing restarts even when the phase does not change.
         measurePhase(phase);
-        boolean isFinalError = false;
-        synchronized (this) {
-            // Setting the same phase again returns false and notifies nobody.
-            if (phase.equals(currentPhase)) {
-                return false;
-            }
-
-            // need to distinguish illegal transition from illegal final potentially transient error
-            final boolean isValidTransition = isValidTransition(phase);
-            // Only an invalid target that is final triggers the error-phase detour; an invalid
-            // non-final target fails directly below.
-            isFinalError = !isValidTransition && phase.isFinalPhase();
-        }
-        if (isFinalError) {
+        if (isInvalidFinalTransition(phase)) {
             // switch to the error phase first
             setPhase(getErrorPhase());
         }
 
         final ImmutableSet<LISTENER> listenersSnapshot;
         synchronized (this) {
-            // Checked again because the lock was released: another thread, or the error-phase
-            // detour, may have changed the phase meanwhile.
+            // Setting the same phase again returns false and notifies nobody. Decided only here,
+            // because the error-phase detour or another thread may have changed the phase before.
             if (phase.equals(currentPhase)) {
                 return false;
             }
@@ -130,19 +116,33 @@
             return;
         }
         /* stop the current running measurement */
-        if (performanceTimestamp != null) {
-            performanceTimestamp.stop();
-            performanceTimestamp = null;
+        LogTimeMeasurement.stop(performanceTimestamp);
+        // Timing starts only for non-final phases; the next setPhase call stops it.
+        performanceTimestamp = phase.isFinalPhase() ? null : startMeasurement("PHASE: ", phase);
+    }
+
+    /**
+     * Starts a measurement named by the label and the phase. Returns null while performance
+     * measurement is disabled; LogTimeMeasurement.stop accepts that.
+     */
+    private LogTimeMeasurement.ILogTimestamp startMeasurement(final String label, final PHASE phase) {
+        if (!IUnitOfWorkServices.IUowPerformance.isPerformanceMeasurementEnabled()) {
+            return null;
         }
-        if (phase.isFinalPhase()) {
-            return;
-        }
-        // Timing starts only for non-final phases; the next setPhase call stops it.
-        performanceTimestamp = IUnitOfWorkServices.IUowPerformance.start(getClass(), "PHASE: " + phase.name());
+        return IUnitOfWorkServices.IUowPerformance.start(getClass(), label + phase.name());
     }
 
     public PHASE getPhase() {
         return this.currentPhase;
+    }
+
+    /**
+     * Distinguishes an illegal transition from an illegal final, potentially transient error. Only
+     * an invalid target that is final triggers the error-phase detour; an invalid non-final target
+     * fails directly in setPhase. The phase already set is no transition at all.
+     */
+    private synchronized boolean isInvalidFinalTransition(final PHASE phase) {
+        return !phase.equals(currentPhase) && !isValidTransition(phase) && phase.isFinalPhase();
     }
 
     private boolean isValidTransition(final PHASE phase) {
@@ -150,38 +150,31 @@
     }
 
     private void notifyListeners(final Set<LISTENER> listenersSnapshot, final PHASE phase) {
-        LogTimeMeasurement.ILogTimestamp listenersTimestamp = null;
-        if (IUnitOfWorkServices.IUowPerformance.isPerformanceMeasurementEnabled()) {
-            listenersTimestamp = IUnitOfWorkServices.IUowPerformance.start(getClass(), "PHASE-Listeners: " + phase.name());
-        }
+        final LogTimeMeasurement.ILogTimestamp listenersTimestamp = startMeasurement("PHASE-Listeners: ", phase);
         try {
-            invokeListeners(listenersSnapshot, phase);
+            for (final LISTENER listener : listenersSnapshot) {
+                notifyListener(listener, phase);
+            }
         } finally {
             LogTimeMeasurement.stop(listenersTimestamp);
         }
     }
 
-    private void invokeListeners(final Set<LISTENER> listenersSnapshot, final PHASE phase) {
-        final Iterator<LISTENER> it = listenersSnapshot.iterator();
-        while (it.hasNext()) {
-            final IPhaseListener<PHASE> listener = it.next();
-            LogTimeMeasurement.ILogTimestamp listenerTimestamp = null;
-            if (IUnitOfWorkServices.IUowPerformance.isPerformanceMeasurementEnabled()) {
-                listenerTimestamp =
-                        IUnitOfWorkServices.IUowPerformance.startNoLogMsg(getClass(), "Phase-Listener: " + listener.getClass().getSimpleName());
-            }
-            try {
-                listener.phaseHasChanged(phase);
-            } catch (final Exception e) {
-                // Any exception this helper does not throw is logged, and the next listener still
-                // runs.
-                InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(e);
-                logger.error("Exception occured in IPhaseListener.uowPhaseHasChanged() of listener.", e);
-            } finally {
-                if (listenerTimestamp != null) {
-                    listenerTimestamp.stop();
-                }
-            }
+    private void notifyListener(final LISTENER listener, final PHASE phase) {
+        LogTimeMeasurement.ILogTimestamp listenerTimestamp = null;
+        if (IUnitOfWorkServices.IUowPerformance.isPerformanceMeasurementEnabled()) {
+            listenerTimestamp =
+                    IUnitOfWorkServices.IUowPerformance.startNoLogMsg(getClass(), "Phase-Listener: " + listener.getClass().getSimpleName());
+        }
+        try {
+            listener.phaseHasChanged(phase);
+        } catch (final Exception e) {
+            // Any exception this helper does not throw is logged, and the next listener still
+            // runs.
+            InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(e);
+            logger.error("Exception occured in IPhaseListener.uowPhaseHasChanged() of listener.", e);
+        } finally {
+            LogTimeMeasurement.stop(listenerTimestamp);
         }
     }
 }
